A range-driver result carries a list of AssignCars entries, each a car type code with a car count, but nothing can be asked of that list today. setAssignCars also throws its argument away, so any list a caller sets reads back as null. Screens that want to show how many cars of one type are assigned, or how many in total, must walk the raw list themselves and guard against it being missing. The result should store the list it is given and answer these two counts directly, giving 0 when nothing is assigned.

The class is a plain holder for one response: an error number, a message, an arrival time, a list of Drivers and a list of AssignCars. Every setter assigns its value except setAssignCars, whose body is empty and whose comment admits it does not store the given value. So a caller that builds a result by hand, calls setAssignCars with a list and then reads getAssignCars gets null back. Whether the JSON path fills the field is a separate question: JsonUtil.fromJson probably sets fields by reflection, so parsing does not go through the setter either way.

The missing feature is any way to ask the result about assigned cars. Drivers are used elsewhere by counting the list and reading positions, and that count is taken inline as the list size or 0 when the list is null. AssignCars has no such user, and anyone who wants "how many cars of type 2" has to loop over the entries, check for a null list, match CarType and add CarNum. That belongs in the result, because the result is the only thing that knows the list might be absent.

I want two queries on the outer class. One takes a CarType code and returns the sum of CarNum over every entry with that code. The other returns the sum of CarNum over all entries. Both return 0 when the list is null. For the per-type query I sum rather than return the first match, because nothing in the class promises that each CarType appears only once, and summing gives the same answer when it does. Null entries in the list are skipped, since a list assembled by hand or parsed from a JSON array with a null element would otherwise throw out of what should be a simple count.

For that to mean anything on a hand-built result, setAssignCars has to store what it is given. I make it assign the reference as is, in the same way setDrivers does, and I replace the comment that says it does not store the value, since that comment would become false. This is a change a caller can notice: getAssignCars after setAssignCars now returns the list passed in instead of null. I document that a null list means no types are assigned, which is what the two queries treat it as.

The class fits in with callers through getters and setters, so I keep every existing name and signature. The new per-type query is called getCarNum and takes an int, which is not a bean getter shape, so a property-based serializer would not treat it as a property. The total query does have a getter shape; with field-based parsing that is harmless, and I expect JsonUtil is field-based, though that is worth checking before relying on it for serialization. Nothing here changes what the JSON carries, and the field itself keeps its name.

To let callers build entries to pass to setAssignCars without four statements per entry, I give AssignCars a constructor taking CarType and CarNum. Declaring any constructor removes the implicit no-argument one, and parsing very likely depends on that one, so I declare an explicit empty constructor alongside it. The nested class comment gets a sentence saying why both exist. I leave Drivers alone; this request is only about assigned cars.

I also give the assignCars field a short comment that it may be null when never set, and I update the header comment, which currently says the outer class refers to the nested types only through its lists. After this change it also reads AssignCars entries to total their counts, so that sentence needs amending.

An example: a result holding entries (CarType 1, CarNum 3), (CarType 2, CarNum 4) and (CarType 1, CarNum 2), set through setAssignCars. Under the present lines getAssignCars returns null and there is nothing to ask. Under the new lines getAssignCars returns that same list, getCarNum(1) returns 3 plus 2, which is 5, getCarNum(2) returns 4, getCarNum(3) returns 0 because no entry matches, and getTotalCarNum returns 9. With a fresh result on which setAssignCars was never called, both queries return 0 instead of throwing.

Edge cases are mostly about absence and zero. A null list gives 0 from both queries. An empty list gives 0. Entries whose CarNum was never set read 0 because it is a primitive int, so they add nothing, and that matches the existing remark that both fields read 0 when unset. A CarType of 0 is a legitimate query: it matches entries whose type was never set, which is consistent with how the fields behave and not something I try to special-case. Negative counts are not checked anywhere else in the class, so I do not check them here either.

A test should pin down that setAssignCars then getAssignCars returns the same reference, that duplicate CarType entries are summed, that an unmatched type and a null list both give 0, that a null element inside the list is skipped without an exception, and that the two-argument AssignCars constructor fills both fields while the no-argument one leaves both at 0. It should also confirm that parsing a response through JsonUtil still produces a result whose getErrNo, getArriveTime and getDrivers behave as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one response made of an error code, a message, an arrival time, a list of AssignCars
- * entries and a list of Drivers entries. The outer class refers to the two nested types only
- * through its lists, and both nested types are plain field holders with getters and setters that
- * check nothing.
+ * entries and a list of Drivers entries. The outer class refers to the two nested types through
+ * its lists and also totals the car counts of the AssignCars entries; both nested types are plain
+ * field holders with getters and setters that check nothing.
  */
 package com.cymelio.passenger.bean.resultbean;
 
 import java.util.List;
 
 public class GetRangeDriverInfoResult {
+    /**
+     * Entries pairing a car type with a car count; may be null when never set.
+     */
     private List<GetRangeDriverInfoResult.AssignCars> assignCars;
     /**
      * Kept as a whole number; this class fixes no unit for it, and it reads 0 when never set
@@ -27,8 +30,46 @@
         return assignCars;
     }
 
-    // Does not store the given value.
+    /**
+     * Stores the given list reference as is; a null list means no car types are assigned.
+     */
     public void setAssignCars(List<GetRangeDriverInfoResult.AssignCars> assignCars) {
+        this.assignCars = assignCars;
+    }
+
+    /**
+     * Returns the number of cars assigned for the given CarType code, adding up CarNum over every
+     * entry with that code. Returns 0 when the list is null or holds no such entry; null entries
+     * are skipped.
+     */
+    public int getCarNum(int carType) {
+        if (assignCars == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GetRangeDriverInfoResult.AssignCars car : assignCars) {
+            if (car != null && car.getCarType() == carType) {
+                total += car.getCarNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of CarNum over all entries, or 0 when the list is null or empty; null
+     * entries are skipped.
+     */
+    public int getTotalCarNum() {
+        if (assignCars == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GetRangeDriverInfoResult.AssignCars car : assignCars) {
+            if (car != null) {
+                total += car.getCarNum();
+            }
+        }
+        return total;
     }
 
     public int getArriveTime() {
@@ -69,10 +110,19 @@
 
     /**
      * One entry pairing a CarType code with a CarNum number; both are ints and read 0 when unset.
+     * The no-argument constructor stays for JSON parsing; the two-argument one fills both fields.
      */
     public static class AssignCars {
         private int CarType;
         private int CarNum;
+
+        public AssignCars() {
+        }
+
+        public AssignCars(int CarType, int CarNum) {
+            this.CarType = CarType;
+            this.CarNum = CarNum;
+        }
 
         public int getCarType() {
             return CarType;
